When the account list never reaches the item count a test waits for, the test fails with a bare null or somewhere further on, and nothing says what was on screen. A wait for the list that runs out should fail right there, stating how many items were expected and whether the list was missing or how many it held. The expected counts must stay as strict as they are.

Both tests get their list from a wait whose condition yields the RecyclerView once it exists and its adapter has the right count, 4 in one test and 12 in the other, and null until then. The result goes straight into `list` unchecked. The later wait for 14 items compares the result of `runUntil` with `Integer.valueOf(14)`, which only makes sense if a wait that runs out hands back null instead of throwing. I infer that from this line, so how `runUntil` ends is still to be checked, but the tests are written as though it returns null.

That makes the failures hard to read. Suppose the first test's account tab loads only 3 items. The condition never holds, `list` becomes null, and the test carries on to fetch the fragment. Whatever breaks first on the null list then takes the blame, and the number 3 appears nowhere. In the paging test a null list goes straight into reading row 11, so a short first page looks like a wrong coin amount or a null pointer. If the next page never arrives and the count stays at 12, the assertion reports 14 expected and null found, although 12 is the useful fact.

I want one helper that takes the activity and the count, runs the same condition, and raises an `AssertionError` if it gets null back. With 3 items instead of 4 it says "Waited for 4 items in the account list, but it held 3"; with paging stuck it says "Waited for 14 items in the account list, but it held 12". If the view was never found, it says there was no list, which points at the tab or the fragment and not at the data. Attaching a fixed message to an assertion after each wait would be smaller, but it could not tell those cases apart without repeating the lookup three times.

The wait for 14 currently asks the list it already holds, whereas the helper looks the view up by id again. That should be the same view, since nothing between the two waits switches tabs. The count is still compared for equality, so a list that overshoots keeps failing as it does now. The actual count is read after the wait has ended; nothing should run on the main thread in between, so it ought to match what the last check saw. If `runUntil` turns out to throw by itself, its exception simply passes through and the helper does no harm.

The remark that the list only exists once the fragment is attached explains why the lookup sits inside the wait, so it belongs with the helper; the note about the tab index stays by the tap. The helper declares `throws Exception`, as the tests do, so whatever `runUntil` declares is covered. `AssertionError` needs no import, and the row assertions around the waits keep their values.

@@ -66,13 +66,9 @@
         AccountEndpoints.invest(server, "acct_j20", SAP, 30_000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 
-        // Tab index 1 is the account tab. The list only exists once the fragment is attached, so
-        // it is looked up inside the wait rather than before it.
+        // Tab index 1 is the account tab.
         tap(((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(1).view);
-        RecyclerView list = AppHost.runUntil(() -> {
-            RecyclerView rv = home.findViewById(R.id.maf_rv);
-            return null != rv && 4 == rv.getAdapter().getItemCount() ? rv : null;
-        });
+        RecyclerView list = awaitItems(home, 4);
         // The fragment is kept so that onActivityResult can be called on it later without going
         // through the activity.
         MyAccountFragment account = (MyAccountFragment) home.getCurrentFragment();
@@ -145,15 +141,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         TabLayout tabs = home.findViewById(R.id.ha_tablayout);
         tap(tabs.getTabAt(1).view);
-        RecyclerView list = AppHost.runUntil(() -> {
-            RecyclerView rv = home.findViewById(R.id.maf_rv);
-            return null != rv && 12 == rv.getAdapter().getItemCount() ? rv : null;
-        });
+        RecyclerView list = awaitItems(home, 12);
         // The first page holds the ten largest; scrolling to its end asks for the rows after the last one.
         assertEquals("3,000", text(row(list, 11), R.id.maisi_tv_my_vank_coin_in_simple));
         // Reading row 11 brings the last row into view, which is what asks for the next page. The
         // wait then holds until both extra rows are in.
-        assertEquals(Integer.valueOf(14), AppHost.runUntil(() -> 14 == list.getAdapter().getItemCount() ? 14 : null));
+        awaitItems(home, 14);
         assertEquals("1,000", text(row(list, 13), R.id.maisi_tv_my_vank_coin_in_simple));
         assertEquals("922,000", text(row(list, 0), R.id.mas_tv_vank_coin));
 
@@ -185,6 +178,25 @@
     }
 
     /**
+     * Waits until the account list holds exactly the given number of items and returns it. The list
+     * only exists once the fragment is attached, so it is looked up inside the wait rather than
+     * before it. A wait that runs out fails here, saying whether the list was missing or how many
+     * items it held.
+     */
+    private static RecyclerView awaitItems(HomeActivity home, int items) throws Exception {
+        RecyclerView list = AppHost.runUntil(() -> {
+            RecyclerView rv = home.findViewById(R.id.maf_rv);
+            return null != rv && items == rv.getAdapter().getItemCount() ? rv : null;
+        });
+        if (null == list) {
+            RecyclerView last = home.findViewById(R.id.maf_rv);
+            throw new AssertionError("Waited for " + items + " items in the account list, but "
+                    + (null == last ? "there was no list" : "it held " + last.getAdapter().getItemCount()));
+        }
+        return list;
+    }
+
+    /**
      * Returns null when row() found no bound row, so waiting predicates that use equals stay false
      * instead of throwing.
      */
